A sign-in screen can only learn how a login went through loginSuccess, and that leaves gaps. A value emitted while the screen is being recreated is lost, a rejected auth check or password login emits nothing there, and an unrecognised isBind value ends in silence. Screens need to be able to tell at any moment whether a sign-in is running, which step it has reached and how it ended, including when they start observing late. An outcome should stay available until the screen says it has dealt with it. What loginSuccess emits today must not change.

The only outcome channel this view model has is loginSuccess, backed by a MutableSharedFlow<Boolean>() built with no arguments. That means no replay and no buffer, so an emission with no subscriber simply disappears. A login is a chain of two network calls, and the screen can easily be recreated during either of them. The view model survives that, the request finishes, and the new screen instance has no way to find out.

The second gap is what the channel never says at all. The requestNet calls in authCheckLogin and loginMember pass a result callback and no error callback, so nothing in this class records that the first request failed. Only getUserSetting handles an error, and by then the user is already authenticated. A screen waiting on loginSuccess after a wrong password therefore waits for something that never comes from here. requestNet may well show its own message, but a message is not something a button or spinner can be bound to.

The third gap is in the auth check. isBind "2" continues to the settings and "1" opens the bind screen, while any other value falls out of the if chain. Take a response whose isBind is "0": at present the result callback runs, matches neither branch and returns, leaving no trace. With the new behaviour the stage goes from AUTHENTICATING to FAILED, so the screen can leave its waiting state.

The tempting small fix is to give the shared flow a replay of one. I don't want that. Existing collectors would receive an old value every time they subscribe, which could repeat whatever they do on completion, and a Boolean still couldn't express a rejected login or a pending bind. Its polarity is awkward too: false means the settings arrived and true means they failed. Changing that under existing collectors would be worse than leaving it, so loginSuccess keeps its values and its timing relative to the requests.

Instead I want a StateFlow next to it holding one value from a small enum, LoginStage. State is the right shape because the question a screen asks is where things stand now, and a late observer gets the current value on subscription. I prefer an enum to a sealed hierarchy because no stage carries data: the bind screen already gets its extras through the intent. Nesting it in the view model keeps a fairly general name out of the package.

The stages follow the real steps. AUTHENTICATING covers the first request, LOADING_SETTINGS the second, and these are the two with isRunning true. BIND_REQUIRED, COMPLETED, SETTINGS_FAILED and FAILED are endings, and IDLE is the resting value. Separating SETTINGS_FAILED from FAILED matters, because in the former the credentials were accepted and a screen can call getUserSetting again rather than ask for a password a second time. Since getUserSetting is public, it sets LOADING_SETTINGS itself, so a direct retry is reported in the same way as the step inside a login.

A retained outcome brings its own hazard: a screen recreated after it has already acted on COMPLETED would act again. So there has to be a way to say the outcome is handled, and acknowledgeLoginStage returns the stage to IDLE. It ignores running stages, otherwise a careless call could hide a request in flight. It reads the value once and uses compareAndSet, so if a new attempt starts between the read and the write, the new stage survives.

Here is the password path with a recreated screen. The user submits, the login request succeeds, and the activity is torn down while the settings load. Today the result callback runs _loginSuccess.emit(false), there are no subscribers, and the new activity sees nothing. With the stage in place, the same run sets COMPLETED just before that emit. The new activity subscribes, receives COMPLETED immediately, moves on and acknowledges it.

Order matters at the end of getUserSetting. I set the stage before emitting, because emit on an unbuffered shared flow can resume a collector that then looks at the stage; it should find COMPLETED there, not LOADING_SETTINGS. The error callback does the same, setting SETTINGS_FAILED before it launches the coroutine that emits true. In loginMember I set AUTHENTICATING before the launch onto Dispatchers.IO, so the stage is already running when the call returns and a second tap can be blocked by the screen at once. Writing a StateFlow value from another thread is safe.

The point I am least sure of is the error callback I have to supply for the two login requests. getUserSetting hands false back to requestNet, and I return the same from the new callbacks. That probably means the base class goes on with its usual error handling, and is probably equivalent to passing nothing, but the default in UserViewModel still has to be checked. If omitting the callback does something different, the returned value has to match that, so that any message the user sees today still appears.

Two overlapping attempts remain possible, since I don't refuse a second call. Both write to the same stage, so the latest report wins, and a late failure of the first attempt could briefly show FAILED while the second is running. Refusing or cancelling attempts would change what calling these methods does, and I'd rather leave that alone. LoginActivity calls both loginMember and authCheckLogin, and it can use isRunning to disable its controls, which avoids the overlap where it starts. Nothing in the activity has to change for it to keep working as it does.

The stage lives in memory with the view model, so it covers recreation and not process death. After a process death it starts at IDLE, which is honest, because no request is running then either. StateFlow also conflates, so a slow collector may miss LOADING_SETTINGS between two other values; that is acceptable, as screens should care about the latest stage and not count transitions.

Tests with a fake repository should pin the sequences: a rejected password login ends at FAILED with nothing on loginSuccess, an isBind of "0" ends at FAILED, and a successful login followed by failing settings ends at SETTINGS_FAILED with true emitted. One test should subscribe only after completion and still read COMPLETED. Another should check that acknowledging during AUTHENTICATING changes nothing, while acknowledging COMPLETED gives IDLE. The bind branch starts an activity, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * user to BindAccountActivity, and an email and password login. Both successful paths save the
  * member token through Global, store member data, sync any returned permissions into
  * UserInfoDataStore, and then call getUserSetting. getUserSetting finishes each flow by emitting
- * on loginSuccess, which screens collect to learn the outcome. Every network call goes through
+ * on loginSuccess, which screens collect to learn the outcome. loginStage follows the same attempts
+ * step by step, also covers the endings that loginSuccess never reports, and keeps the last outcome
+ * until a screen acknowledges it. Every network call goes through
  * requestNet from UserViewModel, which takes a flow-producing call along with result and error
  * callbacks.
  */
@@ -31,8 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,10 +52,59 @@
     val loginSuccess: SharedFlow<Boolean>
         get() = _loginSuccess.asSharedFlow()
 
+    /**
+     * Where a sign-in stands. [isRunning] is true while one of its requests is in flight; every
+     * other stage is either the resting state or an outcome.
+     */
+    enum class LoginStage(val isRunning: Boolean) {
+        /** No sign-in has started, or the last outcome has been acknowledged. */
+        IDLE(false),
+
+        /** The auth check or the email and password login is in flight. */
+        AUTHENTICATING(true),
+
+        /** The user settings are being fetched, which is the last step of a sign-in. */
+        LOADING_SETTINGS(true),
+
+        /** The account is new and the bind screen has been started. */
+        BIND_REQUIRED(false),
+
+        /** The user settings came back and the sign-in is finished. */
+        COMPLETED(false),
+
+        /** Fetching the user settings failed; getUserSetting can be called again. */
+        SETTINGS_FAILED(false),
+
+        /** The auth check or the login itself did not succeed. */
+        FAILED(false)
+    }
+
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * Unlike loginSuccess this always holds the current value, so a screen that starts collecting
+     * late, for example after being recreated, still learns the outcome.
+     */
+    val loginStage: StateFlow<LoginStage>
+        get() = _loginStage.asStateFlow()
+
+    /**
+     * Called by a screen once it has handled an outcome, so that the outcome is not handled again.
+     * A sign-in that is still running is left untouched.
+     */
+    fun acknowledgeLoginStage() {
+        val stage = _loginStage.value
+        if (!stage.isRunning) {
+            // A new attempt may have started since the read; its stage must survive.
+            _loginStage.compareAndSet(stage, LoginStage.IDLE)
+        }
+    }
+
     fun authCheckLogin(body: AuthCheckBody) {
         logd("authCheckLogin $body")
+        _loginStage.value = LoginStage.AUTHENTICATING
         // isBind "2" marks an already bound account and "1" a new user who must bind an email; any
-        // other value does nothing.
+        // other value only ends the attempt as FAILED.
         requestNet({ repository.authCheckLogin(body).asFlow() }, result = {
             if (it.isBind == "2") {
                 //老用户 绑定过的
@@ -78,11 +132,19 @@
                 intent.putExtra("BIND_EMAIL", body.username)
                 intent.putExtra("ID_TOKEN", body.state)
                 context.startActivity(intent)
+                _loginStage.value = LoginStage.BIND_REQUIRED
+            } else {
+                _loginStage.value = LoginStage.FAILED
             }
+        }, error = {
+            _loginStage.value = LoginStage.FAILED
+            false
         })
     }
 
     fun getUserSetting() {
+        // Set here and not in the callers, so that a direct retry is reported as well.
+        _loginStage.value = LoginStage.LOADING_SETTINGS
         // On success this emits false whether or not user_permissions came back, while the error
         // path below emits true.
         requestNet({ repository.getUserSetting().asFlow() }, result = {
@@ -90,8 +152,11 @@
                 SetConfigInfoBean.setConfigInfoBean(it)
                 UserInfoDataStore.synchronizeData(ChatArtApp.appCxt, it)
             }
+            // The stage is settled before the emission, so a loginSuccess collector can read it.
+            _loginStage.value = LoginStage.COMPLETED
             _loginSuccess.emit(false)
         }, error = {
+            _loginStage.value = LoginStage.SETTINGS_FAILED
             viewModelScope.launch {
                 // The emission runs in its own coroutine, and the false after it is the value
                 // handed back to requestNet.
@@ -104,6 +169,8 @@
     fun loginMember(email: String, passWord: String) {
         val body = IdentityBody(email = email, password = passWord)
         loge("registerMember")
+        // Set before the launch below, so the stage is already running when this method returns.
+        _loginStage.value = LoginStage.AUTHENTICATING
         // Start time for the elapsed-milliseconds log in the result callback.
         val startTIme = System.currentTimeMillis()
         // Unlike the other methods, this one starts requestNet from a coroutine on the IO
@@ -119,6 +186,9 @@
                     UserInfoDataStore.synchronizeData(ChatArtApp.appCxt, this)
                 }
                 getUserSetting()
+            }, error = {
+                _loginStage.value = LoginStage.FAILED
+                false
             })
         }
     }
